The feedback tests only read back the one record they expect to change. A submit that posts a concern twice, marks a second record or writes before the rider submits would still pass. Several checks also never establish that the record started out in a different state. Please make these tests fail when raising a concern, closing one or giving feedback touches anything beyond the record concerned. Cover a rider who fills in the concern form or the closing screen and goes back without submitting. When an expected row is missing, the failure should say so. Keep every existing check.

The tests here drive a screen and then look up the document they expect to have changed. That proves the wanted write happens. It says nothing about writes nobody wanted. A feedback module mostly exists to post and flag records on a backend, so the unwanted half matters just as much: a doubled complaint or a flag on the wrong ride is a plausible defect, and the present assertions are silent about it.

The raising test shows the gap most clearly. Its own comment on the search says that when several complaints match, the last one seen is kept. Suppose a collection starts with five complaints and the submit button posts twice. The search ends on the second copy, which has the right vehicle, dealer and status, and every assertion passes although seven complaints are now stored. The search is fine for picking out the new document, but it cannot double as a check on how many there are.

The closing test has the mirror-image problem. It fetches the seeded concern by its id and reads its final fields, so a service that closed every concern of the rider would satisfy it. It also never reads the status beforehand. If the seed were ever changed to start out as Closed, the status assertion would hold without the submit doing anything, and only the remark and the customer flag would still say something about the screen.

The interest and test-ride test rates both kinds in one run and reads one flag for each. Because both flags are meant to be true at the end, a mix-up is hidden: if rating the interest also marked the ride, the later ride check would pass for the wrong reason. To expose that, I need to look at the leads between the two ratings, and not only after the second one.

What I want is a comparison of a whole collection at two moments. The raising test already walks all values of store.docs("Complaint") as JsonObject, so the access exists. I turn each document into its JSON text at once. Holding on to the objects themselves would be a trap, since the store may well hand out live ones, and then the earlier picture would change along with the later one and the comparison would always succeed. Text taken at the moment of reading cannot do that.

On top of that, records gives the texts of a collection, and assertWrittenOnce takes the earlier texts plus the number of documents that should have been added. It first compares the counts, then removes every text that was there before and expects exactly one to remain. For a raised concern the added number is one; for closing and for both ratings it is zero, because an existing document is rewritten in place.

With five complaints to start with, a single correct submit gives six now, and removing the five known texts leaves one, so the check passes. A double post gives seven against an expected six and fails on the count. A submit that adds one and also alters a seeded concern gives the right count of six, but two texts remain after the removal, so it fails there, and the message prints both. Closing one concern keeps the count at five and leaves one changed text; closing two leaves two and fails.

I considered fetching the expected document, removing it from the collection and comparing the rest. That leans on store.document and store.docs rendering a record identically, which is probably true but is not something these tests rely on today. Counting the changed texts avoids the assumption. Which record changed is still settled by the existing assertions on the id, provided its earlier state is known, and so I read that state first: the concern must not be Closed, and neither flag may be "true", before the screens are driven. If a flag is simply absent in the seed, Store.str probably gives back something other than "true"; that is worth confirming when the tests are first run.

For the two ratings I keep the order of the present test. The leads and interests are recorded before the interest list opens. After the interest is rated, exactly one interest has changed and the leads are equal to the recorded ones. After the ride is rated, exactly one lead has changed and the interests still equal their state after the first rating. A crossed flag in either direction now fails right where it happens.

A second kind of unwanted write is one that comes too early. Nothing exercises a rider who starts a form and changes their mind. I add one case for the concern form and one for the closing screen: each fills something in, calls onBackPressed, settles, and expects the complaints to read exactly as before. I deliberately do not assert that the screen finishes on back, because it might ask for confirmation first, and the promise I want to pin down is about stored data, not navigation.

Those two cases need the same way in as the existing tests, so copying the steps would give two versions of the tile tap and of the concern row search. I move each path into a helper, openConcernForm and openClosingScreen, with the same taps and the same settle times of 800, 300 and 600. The tile test still opens the store page from tile 0 first; the helper then finds the tiles again from the menu and taps tile 1.

The row search is written out twice today, once for the text ClosedByDealer and once for a model name in rate. Both start from null and dereference the result straight away, so a missing row ends in a NullPointerException that names neither the text sought nor what was on screen. With more cases depending on that search, one shared rowWith is the sensible place for it. It keeps the present rule that the last matching child wins, and when nothing matches it fails with the sought text and all texts in the list. If the list showed only concerns with the status Open, the failure would now say there is no row with ClosedByDealer and print what it did find.

There are limits I accept. The comparison covers the collections the tests already read, namely Complaint, ProductInterest and Lead. Feedback answers and star values are probably stored somewhere else as well, and I would rather not guess the name of that collection. Two documents with identical text would confuse the counting, but stored records probably carry an identifier of their own, so I do not add machinery for it.

No existing assertion goes away, and the rate signature stays as it is, so its two calls are unaffected. The helpers declare throws Exception like the others here, and the additions need only the java.util lists and two more JUnit assertions. The class comment describes the helpers and what the checks rest on, so it has to mention the new ones too. What should be confirmed on the first run is that merely opening a screen writes nothing to these collections; if it did, the comparison would bring that to light, which is a finding worth having.

@@ -4,9 +4,11 @@
  * concern the dealer closed, and giving product-interest and test-ride feedback. Each test calls
  * FeedbackRun.reset to get the backend Store, drives the screens with AppRun taps, opens and
  * settle waits, then reads stored documents to check what was written. ibMenu is the shared way in
- * for the IB tests, and rate is the shared path from a list row through the question screen to the
- * confirmation dialog. The checks rest on records seeded behind FeedbackRun constants such as
- * RIDGELINE, DEALER_CLOSED, INTEREST and TEST_RIDE.
+ * for the IB tests, openConcernForm and openClosingScreen go on from there, and rate is the shared
+ * path from a list row through the question screen to the confirmation dialog. records and
+ * assertWrittenOnce compare a whole collection before and after, so a write to any other record
+ * fails too. The checks rest on records seeded behind FeedbackRun constants such as RIDGELINE,
+ * DEALER_CLOSED, INTEREST and TEST_RIDE.
  */
 package com.syvovio.bajajfeedback;
 
@@ -36,11 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 import static com.syvovio.bajajfeedback_mc.FeedbackRun.MEERA;
 import static com.syvovio.bajajfeedback_mc.FeedbackRun.MEERA_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Service feedback, the IB variant (ActivityFrom "IB") and the feedback screens of bajajfeedback it shares. */
@@ -61,8 +68,9 @@
 
     @Test
     public void theIbTilesOpenTheirScreensAndAConcernIsRaisedForAVehicle() throws Exception {
-        // reset hands back the store that the complaint check at the end reads from.
-        Store store = FeedbackRun.reset();
+        // reset hands back the store that the complaint checks at the end read from.
+        Store store = FeedbackRun.reset();
+        List<String> before = records(store, "Complaint");
         Activity menu = ibMenu();
         RecyclerView tiles = FeedbackRun.page(menu, FeedbackFragment.class).findViewById(R.id.recycle_feedback);
         // The IB menu shows exactly two tiles, compared through the string form of the collected
@@ -76,11 +84,8 @@
         assertEquals(Intent.ACTION_VIEW, store_.getAction());
         assertEquals("play.google.com", Uri.parse(store_.getDataString()).getHost());
 
-        // Tile 1 opens the concern form, and the settle gives it time to fill in the rider's
-        // vehicles before they are read.
-        AppRun.tap(tiles, 1);
-        Activity form = AppRun.open(AppRun.nextStarted(menu));
-        AppRun.settle(800);
+        // Tile 1 opens the concern form.
+        Activity form = openConcernForm(menu);
         assertEquals("Attach Images", ((TextView) form.findViewById(R.id.concernAttachment)).getText().toString());
         assertEquals("MH12MI3102", ((TextView) form.findViewById(R.id.vehicle_2)).getText().toString());
         // The vehicle is selected, "Shivaji Motors" is picked from the dealer dialog and a remark
@@ -95,6 +100,9 @@
         FeedbackRun.dialogWith(R.id.concernSubmitted).findViewById(R.id.concernSubmitted).performClick();
         assertTrue(form.isFinishing());
 
+        // One Complaint is new and the seeded ones read as before, so a submit that posts twice or
+        // writes over another concern fails here.
+        assertWrittenOnce(store, "Complaint", before, 1);
         // Finds the new complaint among all Complaint documents by rider id and remark. When
         // several match, the last one seen is kept; when none match, raised stays null.
         JsonObject raised = null;
@@ -113,19 +121,10 @@
     public void aConcernTheDealerClosedIsClosedByTheRider() throws Exception {
         Store store = FeedbackRun.reset();
         Activity menu = ibMenu();
-        ((ViewPager) menu.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppRun.settle(300);
-        RecyclerView list = FeedbackRun.page(menu, MyConcernFragment.class).findViewById(R.id.recycle_concern);
-        // Only rows laid out as children are searched, and the last one whose texts include
-        // ClosedByDealer is kept.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("ClosedByDealer")) row = list.getChildAt(i);
-        }
-        // Close concern on that row starts the closing screen, which is then opened and settled.
-        row.findViewById(R.id.txt_closeConcern).performClick();
-        Activity close = AppRun.open(AppRun.nextStarted(menu));
-        AppRun.settle(600);
+        // The concern is not Closed yet, so the status read at the end comes from this submit.
+        assertNotEquals("Closed", Store.str(store.document("Complaint", FeedbackRun.DEALER_CLOSED), "CurrentIssueStatus"));
+        List<String> before = records(store, "Complaint");
+        Activity close = openClosingScreen(menu);
         assertTrue(AppRun.texts(close.getWindow().getDecorView()).contains("Camp Bikes"));
         // Raised at 05:00 UTC (seven fraction digits), shown in the device's zone (Asia/Kolkata).
         assertEquals("10:30 AM", ((TextView) close.findViewById(R.id.txt_time)).getText().toString());
@@ -150,6 +149,37 @@
         assertEquals("Closed", Store.str(concern, "CurrentIssueStatus"));
         assertEquals("true", Store.str(concern, "IsClosedByCustomer"));
         assertEquals("Papers received today", Store.str(concern, "SolutionRemarks"));
+        // No other concern is touched and none is added.
+        assertWrittenOnce(store, "Complaint", before, 0);
+    }
+
+    @Test
+    public void aConcernFormLeftWithoutSubmitWritesNothing() throws Exception {
+        Store store = FeedbackRun.reset();
+        Activity menu = ibMenu();
+        List<String> before = records(store, "Complaint");
+        Activity form = openConcernForm(menu);
+        // A vehicle and a remark are entered, but the rider goes back instead of submitting.
+        form.findViewById(R.id.vehicle_2).performClick();
+        ((TextView) form.findViewById(R.id.createFeedbackRemark)).setText("Horn is too quiet");
+        form.onBackPressed();
+        AppRun.settle(600);
+        assertEquals(before, records(store, "Complaint"));
+    }
+
+    @Test
+    public void aClosingScreenLeftWithoutSubmitKeepsTheConcernAsItWas() throws Exception {
+        Store store = FeedbackRun.reset();
+        Activity menu = ibMenu();
+        List<String> before = records(store, "Complaint");
+        Activity close = openClosingScreen(menu);
+        // An answer and a remark are given, but the rider goes back instead of submitting.
+        RecyclerView questions = close.findViewById(R.id.recycler_view);
+        questions.getChildAt(0).findViewById(R.id.FeedbackQuestionYes).performClick();
+        ((TextView) close.findViewById(R.id.closeConcernRemark)).setText("Still waiting for papers");
+        close.onBackPressed();
+        AppRun.settle(500);
+        assertEquals(before, records(store, "Complaint"));
     }
 
     @Test
@@ -161,11 +191,21 @@
         Intent interests = new Intent(RuntimeEnvironment.getApplication(), ProductInterestListActivity.class);
         interests.putExtra("FeedbackType", "ProductInterest");
         interests.putExtra("FeedbackTypeName", "Product Interest");
+        // Neither flag is set yet, so each one read below comes from the rating before it.
+        assertNotEquals("true", Store.str(store.document("ProductInterest", FeedbackRun.INTEREST), "IsFeedbackGiven"));
+        assertNotEquals("true", Store.str(store.document("Lead", FeedbackRun.TEST_RIDE), "IsTestRideFeedbackGiven"));
+        List<String> interestsBefore = records(store, "ProductInterest");
+        List<String> leadsBefore = records(store, "Lead");
         Activity list = AppRun.open(interests);
         AppRun.settle(600);
         rate(list, "Trailblazer 150", 4);
         // Rating the interest sets IsFeedbackGiven on the seeded INTEREST document.
         assertEquals("true", Store.str(store.document("ProductInterest", FeedbackRun.INTEREST), "IsFeedbackGiven"));
+
+        // Only that interest is rewritten, and no test ride is marked along with it.
+        assertWrittenOnce(store, "ProductInterest", interestsBefore, 0);
+        assertEquals(leadsBefore, records(store, "Lead"));
+        List<String> interestsRated = records(store, "ProductInterest");
 
         // Test rides come from the feedback menu's first tile.
         Activity menu = FeedbackRun.host(FeedbackActivity.class, "Domestic");
@@ -177,6 +217,10 @@
         rate(rides, "Ridgeline 200", 5);
         // Rating the ride sets IsTestRideFeedbackGiven on the seeded TEST_RIDE lead.
         assertEquals("true", Store.str(store.document("Lead", FeedbackRun.TEST_RIDE), "IsTestRideFeedbackGiven"));
+
+        // Only that lead is rewritten, and the interests stay as the first rating left them.
+        assertWrittenOnce(store, "Lead", leadsBefore, 0);
+        assertEquals(interestsRated, records(store, "ProductInterest"));
 
         // The menu's "My Feedbacks" lists both.
         FeedbackRun.page(menu, FeedbackFragment.class).findViewById(R.id.myFeedbackButton).performClick();
@@ -194,13 +238,7 @@
         // Rows and questions are found among laid-out children, which the tall h2000dp qualifier
         // gives room for.
         RecyclerView rows = list.findViewById(R.id.recycle_myfeedback);
-        View row = null;
-        // The last child row containing the model name is kept; a model with no laid-out row
-        // leaves row null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains(model)) row = rows.getChildAt(i);
-        }
-        row.findViewById(R.id.TestRideFeedback).performClick();
+        rowWith(rows, model).findViewById(R.id.TestRideFeedback).performClick();
         // "Give Feedback" is the TestRideFeedback view of the row, and it starts the question
         // screen from the list activity.
         Activity feedback = AppRun.open(AppRun.nextStarted(list));
@@ -216,4 +254,49 @@
         FeedbackRun.dialogWith(R.id.feedbackSubmitted).findViewById(R.id.feedbackSubmitted).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    /** Taps tile 1 of the IB menu and gives the form time to fill in the rider's vehicles. */
+    private static Activity openConcernForm(Activity menu) throws Exception {
+        RecyclerView tiles = FeedbackRun.page(menu, FeedbackFragment.class).findViewById(R.id.recycle_feedback);
+        AppRun.tap(tiles, 1);
+        Activity form = AppRun.open(AppRun.nextStarted(menu));
+        AppRun.settle(800);
+        return form;
+    }
+
+    /** Goes to the rider's concerns and taps close concern on the row the dealer closed. */
+    private static Activity openClosingScreen(Activity menu) throws Exception {
+        ((ViewPager) menu.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppRun.settle(300);
+        RecyclerView list = FeedbackRun.page(menu, MyConcernFragment.class).findViewById(R.id.recycle_concern);
+        rowWith(list, "ClosedByDealer").findViewById(R.id.txt_closeConcern).performClick();
+        Activity close = AppRun.open(AppRun.nextStarted(menu));
+        AppRun.settle(600);
+        return close;
+    }
+
+    /** The last laid-out row that shows the text; fails with all texts of the list if none does. */
+    private static View rowWith(RecyclerView rows, String text) throws Exception {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.texts(rows.getChildAt(i)).contains(text)) row = rows.getChildAt(i);
+        }
+        assertNotNull("no row with " + text + " in " + AppRun.texts(rows), row);
+        return row;
+    }
+
+    /** The documents of a collection as JSON text, which later writes to the store cannot alter. */
+    private static List<String> records(Store store, String collection) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject record : store.docs(collection).values()) texts.add(record.toString());
+        return texts;
+    }
+
+    /** Checks that one document is new or rewritten since before, and that added ones were added. */
+    private static void assertWrittenOnce(Store store, String collection, List<String> before, int added) throws Exception {
+        List<String> now = records(store, collection);
+        assertEquals(collection + " count", before.size() + added, now.size());
+        now.removeAll(before);
+        assertEquals(collection + " written: " + now, 1, now.size());
+    }
 }
